The tracker saves a pending install or update request url so it can be sent later, even after a restart. It keeps no record of when that url was saved. A request could wait for days on a device that stays offline, and nothing can tell a fresh request from a stale one. I want the saved time of each pending url kept alongside it, and a way to read how long it has been waiting. The time must be cleared whenever the url is cleared. Existing installs must keep working, including those whose saved url has no time yet.

Today the pending request state is two plain strings. `setInstallRequest` stores a url under `KEY_INSTALL_REQUEST`, and `setUpdateRequest` stores one under `KEY_UPDATE_REQUEST`. Each stays until its remove method deletes the key. The comment on `setInstallRequest` says the url survives restarts, and that is the point of it: the tracker saves the url when it builds the request and clears it once the request goes through. Nothing else is stored with the url. A url saved a minute ago and one saved a month ago look the same to any reader.

That gap matters because the whole reason these urls are persisted is that sending can be delayed. A device that is offline for a long time, or a process that keeps dying before the send finishes, leaves the url sitting there. Without a timestamp the tracker cannot report how late a conversion is, cannot drop requests that are too old to be useful, and cannot even log how long something has been stuck. The install time already kept under `KEY_INSTALL_TIME` does not help here. It marks when the install was first seen, not when a given request was queued, and the update request has no time of any kind.

The feature is to save the moment of saving next to each url, under its own key, and to expose two readers per kind. One returns the raw saved time and one returns the age in milliseconds. The raw time follows the convention this file already uses for the install time: wall-clock epoch milliseconds from `System.currentTimeMillis()`, with -1 meaning nothing is saved. Keeping that convention means a caller who already handles `getInstallTime` reads the new values the same way.

I want the url and its time written in a single editor and a single `commit`. If the time went in a separate commit, a process killed between the two would leave a url with no time, or a time from an earlier url. Chaining `putString` and `putLong` on one editor makes the pair land on disk together, and the file's habit of committing before returning is kept. The same goes for removal. `removeInstallRequest` and `removeUpdateRequest` drop both keys in one commit, so a later url never picks up a time left over from the previous one.

There is one subtlety in the setters. On Android, `putString` with a null value removes the key. Today `setInstallRequest(context, null)` therefore behaves like a removal, and `getInstallRequest` then returns null. If I naively chained a `putLong` after it, a null url would leave behind a time with no url, and the age reader would report an age for a request that does not exist. So a null url now goes through the remove method. That removes the url exactly as before and removes the time with it. Every current caller still sees the same url afterwards.

For the age I add one private helper that both kinds share, since the arithmetic is identical and only the key differs. It reads the long under the given key with a -1 default and returns -1 when nothing is saved. Otherwise it returns the current time minus the saved time. The file's own comment on `setInstallTime` warns that a device clock change does not move the saved value but changes how it compares with now. If the clock is set back after saving, the subtraction goes negative. An age below zero is meaningless, and a caller comparing it against a limit could be fooled, so the helper clamps it to 0. A clock set forward just makes the request look older. That is the safer direction for anyone deciding whether a request is stale, and I leave it as it is.

To make the numbers concrete, take an install url saved when the clock reads 1,000,000 ms. Today the only thing anyone can learn later is the url itself. With the change, `getInstallRequestTime` returns 1,000,000. If `getInstallRequestAge` is called when the clock reads 1,600,000, it returns 600,000, ten minutes. If the user moves the clock back so it reads 900,000, the raw subtraction would be -100,000, and the age comes back as 0 instead. After `removeInstallRequest`, both readers return -1 and `getInstallRequest` returns null, as it does now.

Existing installs are the main edge case. A device that saved an install or update url before this change has the url but no time key. For such a url the time reader returns -1 and the age reader returns -1, the same as "no time saved". I say so in a comment so nobody reads -1 as "no pending request"; `getInstallRequest` is still the way to ask that. I deliberately do not invent a time for such urls, for example by stamping them on first read. That would make a long-waiting request look brand new, which is exactly the wrong answer.

I considered folding the time into the stored string, for instance appending it to the url. That would change what `getInstallRequest` and `getUpdateRequest` return, and the tracker sends those urls as they are, so it would corrupt the requests. It would also change a stored format that saved data on existing devices rests on. Separate keys leave the existing values untouched. The new key names follow the style of the others, and per the file's own note they must not be renamed later either.

I also considered putting a maximum-age check straight into the getters, so a stale url would read as null. That decides policy inside a storage class and silently changes what callers get today. The tracker reads the install request on start and expects it back until it is removed. The storage layer should only record and report. Whether and when to drop an old request is for the tracker to decide with these readers.

Callers keep the same signatures and results. The tracker still calls `setInstallRequest`, `setUpdateRequest` and both remove methods in the same way. The test that checks `getInstallRequest` is null after a successful send still holds, because the remove methods still delete the url key. The user id, token, version and install time code paths are unaffected.

A test should pin down a few things. After saving a url, the saved time lies between the clock readings taken just before and just after the call, and the age is non-negative. After removal, both the time and the age are -1. Saving null behaves like removal and leaves no time behind. Saving a second url replaces the time rather than keeping the first one. Finally, a url written directly under the old key with no time reads back with time -1 and age -1.

@@ -28,9 +28,24 @@
 	private static final String KEY_INSTALL_TIME = "install_time";
 	private static final String KEY_INSTALL_REQUEST = "install_request";
 	private static final String KEY_UPDATE_REQUEST = "update_request";
+	private static final String KEY_INSTALL_REQUEST_TIME = "install_request_time";
+	private static final String KEY_UPDATE_REQUEST_TIME = "update_request_time";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return ms since the time saved under the key, -1 when none. A device clock set back after
+	 * saving gives 0 rather than a negative age.
+	 */
+	private static long ageOf(Context context, String key) {
+		long saved = prefs(context).getLong(key, -1L);
+		if(saved == -1L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0 ? 0 : age;
 	}
 
 	/** Makes the user id on first use. */
@@ -112,14 +127,36 @@
 	}
 
 	/**
-	 * The url stays saved across restarts until removeInstallRequest clears it.
+	 * The url stays saved across restarts until removeInstallRequest clears it. The moment it is
+	 * saved is kept with it, so a caller can tell how long the request has been waiting.
 	 */
 	public static void setInstallRequest(Context context, String url) {
-		prefs(context).edit().putString(KEY_INSTALL_REQUEST, url).commit();
+		if(url == null) {
+			// Storing null removes the url, so its time goes with it.
+			removeInstallRequest(context);
+			return;
+		}
+		prefs(context).edit()
+				.putString(KEY_INSTALL_REQUEST, url)
+				.putLong(KEY_INSTALL_REQUEST_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	public static void removeInstallRequest(Context context) {
-		prefs(context).edit().remove(KEY_INSTALL_REQUEST).commit();
+		// The url and its saved time go together, so a new url never inherits an old time.
+		prefs(context).edit().remove(KEY_INSTALL_REQUEST).remove(KEY_INSTALL_REQUEST_TIME).commit();
+	}
+
+	/** @return when the pending install request was saved (ms), -1 when none */
+	public static long getInstallRequestTime(Context context) {
+		// A url saved before times were kept has no time and reads as -1 too; use
+		// getInstallRequest to ask whether a request is pending.
+		return prefs(context).getLong(KEY_INSTALL_REQUEST_TIME, -1L);
+	}
+
+	/** @return ms since the pending install request was saved, -1 when no time is saved */
+	public static long getInstallRequestAge(Context context) {
+		return ageOf(context, KEY_INSTALL_REQUEST_TIME);
 	}
 
 	public static String getUpdateRequest(Context context) {
@@ -128,13 +165,34 @@
 
 	/**
 	 * Kept apart from the install request, so one pending url of each kind can be saved at the
-	 * same time.
+	 * same time. Its own saved time is kept with it, apart from the install request's time.
 	 */
 	public static void setUpdateRequest(Context context, String url) {
-		prefs(context).edit().putString(KEY_UPDATE_REQUEST, url).commit();
+		if(url == null) {
+			// Storing null removes the url, so its time goes with it.
+			removeUpdateRequest(context);
+			return;
+		}
+		prefs(context).edit()
+				.putString(KEY_UPDATE_REQUEST, url)
+				.putLong(KEY_UPDATE_REQUEST_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	public static void removeUpdateRequest(Context context) {
-		prefs(context).edit().remove(KEY_UPDATE_REQUEST).commit();
+		// The url and its saved time go together, so a new url never inherits an old time.
+		prefs(context).edit().remove(KEY_UPDATE_REQUEST).remove(KEY_UPDATE_REQUEST_TIME).commit();
+	}
+
+	/** @return when the pending update request was saved (ms), -1 when none */
+	public static long getUpdateRequestTime(Context context) {
+		// A url saved before times were kept has no time and reads as -1 too; use
+		// getUpdateRequest to ask whether a request is pending.
+		return prefs(context).getLong(KEY_UPDATE_REQUEST_TIME, -1L);
+	}
+
+	/** @return ms since the pending update request was saved, -1 when no time is saved */
+	public static long getUpdateRequestAge(Context context) {
+		return ageOf(context, KEY_UPDATE_REQUEST_TIME);
 	}
 }
